The map returned by getImeiAndMeid fills meid only from the ril.cdma.meid property. On a CDMA handset that leaves this property empty, callers get an empty meid even though the platform's telephony service may know it, while the IMEI entries already fall back to that service.

When the property is empty and the default phone is CDMA, meid should carry the identifier telephony reports, provided it really is an MEID and not an ESN or IMEI. Otherwise meid stays empty, and a refused permission during this extra lookup must not surface as an exception. The IMEI entries stay as they are.

In getImeiAndMeid the two properties are read side by side, but only one of them has a second source. When ril.gsm.imei is empty, the code asks TelephonyManager for the device ids of slots 0 and 1. When ril.cdma.meid is empty, nothing else happens: the empty default passed to the reflected get call simply becomes the meid entry. These ril properties are not public API and probably depend on the vendor's radio layer, so an empty one says little about whether the phone has an MEID.

The platform already offers what is needed. On a CDMA phone, getDeviceId reports the MEID or the older ESN, and on a GSM phone it reports the IMEI. So the meaning of the value depends on the phone type, and the fallback has to check that before trusting the string. I ask getPhoneType first and go on only for PHONE_TYPE_CDMA; any other type gives an empty string, as happens today.

The phone type alone is not enough. A CDMA phone without an MEID can answer with an eight-character ESN, and some dual-mode phones may answer with a fifteen-digit IMEI. Putting either under the meid key would be worse than leaving it empty, because a reader of the map has no way to tell. An MEID is fourteen hexadecimal characters, so I accept only a value that matches that form in full. Conversely, the form alone would not do either, since an IMEI given without its check digit is also fourteen digits; the two checks cover each other.

TelephonyManager also has a dedicated MEID getter from API 26. I leave it aside: it would need a version branch, and older devices would still need the phone type route. The no-argument getDeviceId pairs naturally with getPhoneType, as both concern the default phone. The price is that a CDMA phone sitting only in the second slot is not found when the default one is GSM. In that case meid stays empty, so nothing gets worse, and the comment above the method names the default phone explicitly.

Take a CDMA phone where ril.cdma.meid is empty and telephony reports A0000012345678. Under the present lines meid is the empty string. With the fallback the value has fourteen hexadecimal characters and the phone type fits, so meid becomes A0000012345678. If the same phone reports the ESN 80A1B2C3 instead, the form does not match and meid is still empty. If the property does hold a value, the fallback is never reached and that value goes through unchanged.

Permissions need some care. With an IMEI property such as "a,b", the documented behaviour is that both ids come from the string itself, so a caller lacking the phone permission can get a complete answer today. An unguarded telephony call for the MEID would turn that into a SecurityException, which is not a reflection exception and would escape the method. I therefore catch it right where the extra call is made, print it in the way this file treats failures, and return an empty string. A null manager gets the same empty result, because the property route can do without one as well.

The IMEI side does not move. When ril.gsm.imei is empty, imei1 is still whatever slot 0 reports, which on a CDMA phone can be the same string that now appears under meid. That duplication is a consequence of how imei1 is read already, and changing it would alter results nobody asks to change. The comment on the map, though, says nothing about where meid comes from, so it gains a description of both sources and of the empty outcome.

A test should pin the acceptance rule with a mocked TelephonyManager: CDMA with a fourteen-character hexadecimal id gives that id, while an ESN, a fifteen-digit IMEI, a null id, a GSM phone type and a thrown SecurityException each give an empty meid. One more case should set ril.cdma.meid to a value and check that it wins without the device id being requested for the MEID.

@@ -24,6 +24,11 @@
 
 public class DeviceUtil {
     final static String UNKNOW = "unknow";
+
+    /**
+     * MEID 的格式：14 位十六进制字符
+     */
+    private final static String MEID_FORMAT = "[0-9a-fA-F]{14}";
 
 
     /**
@@ -128,7 +133,9 @@
      * Returns a map with the keys meid, imei1 and imei2. If one of the four caught reflection
      * exceptions occurs, the map comes back empty. imei1 and imei2 come from ril.gsm.imei split on
      * commas: "a,b" gives a and b, while "a" gives a plus slot 1 of TelephonyManager. An empty
-     * property means both slots are read from TelephonyManager.
+     * property means both slots are read from TelephonyManager. meid comes from ril.cdma.meid. If
+     * that property is empty and the default phone is CDMA, meid is the device id reported by
+     * TelephonyManager, provided it has the form of an MEID. Otherwise meid is an empty string.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public static Map getImeiAndMeid(Context context) {
@@ -143,6 +150,9 @@
             Method get = c.getMethod("get", String.class, String.class);
             imei = (String) get.invoke(c, "ril.gsm.imei", "");
             meid = (String) get.invoke(c, "ril.cdma.meid", "");
+            if (TextUtils.isEmpty(meid)) {
+                meid = getMeidFromTelephony(manager);
+            }
 
             if (TextUtils.isEmpty(imei)) {
                 imei1 = manager.getDeviceId(0);
@@ -179,6 +189,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * 从 TelephonyManager 读取默认卡槽的 MEID
+     *
+     * @return 返回 MEID，获取不到时返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    private static String getMeidFromTelephony(TelephonyManager manager) {
+        // getDeviceId gives an IMEI on a GSM phone, so only a CDMA phone is asked.
+        if (manager == null || manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = manager.getDeviceId();
+        } catch (SecurityException e) {
+            // The IMEI values may come from the property alone, so a missing permission must not
+            // make the whole lookup fail here.
+            e.printStackTrace();
+            return "";
+        }
+        // A CDMA phone can also report an 8-character ESN or a 15-digit IMEI. Neither is an MEID.
+        if (deviceId == null || !deviceId.matches(MEID_FORMAT)) {
+            return "";
+        }
+        return deviceId;
     }
 
     /**
